When the daily forecast holds only one or two days, the weather card drops them all and leaves every daily row as it was, even though usable data has arrived. Each day that is present should appear in its row. A row without a day should be blank, so that old or placeholder content does not pass for a forecast. An empty or missing forecast should still leave the rows alone.

The cause is the guard `if (dailyWeather.size < 3) return`. It exists because `bindDailyWeather` reads `weatherList[index]` directly, and the last row uses index 2, so a shorter list would throw. The guard prevents the exception, but it treats a list with two good days exactly like one with no days. The real requirement belongs to each row separately: row `index` only needs the entry at `index`.

I therefore move the decision to where the entry is read. `bindWeatherCard` returns early only when `dailyWeather` is empty, and `bindDailyWeather` uses `getOrNull(index)`. Wrapping each call in its own size check would also work, but it would repeat the same condition for every row and keep the bound apart from the access it protects. Lowering the 3 to a smaller number is not an option, because the direct index would then throw for the later rows.

The remaining question is what a row without an entry should show. Leaving it untouched is tempting, but once its neighbours are filled, whatever it already holds looks like part of the same forecast. The caller passes an inflated view, so that content is probably the layout's own placeholder, which still has to be checked; if a tree is bound twice, it would be the previous forecast. I clear the icon, the temperature text and the day label together, since a weekday with nothing beside it would look like a failed load. This goes into a small helper, which keeps the normal path of `bindDailyWeather` easy to read.

Take a list with two days. Today 2 is less than 3, so the method returns and none of the three rows changes. With the new check the list is not empty, so indexes 0 and 1 find their entries and are bound, while index 2 gets null and its row is cleared. With one day, index 0 is bound and indexes 1 and 2 are cleared. With three days, every lookup succeeds and no row is cleared, just as the present guard lets such a list through. A null list becomes empty through `orEmpty()` and still returns before any row is touched, so a query without a forecast does not wipe the card.

The comment on `bindDailyWeather` says that callers must keep the index in range, which stops being true, so it has to describe the new behaviour. Tests should pin down lists of zero, one, two and three days against a view tree whose rows already hold recognisable content. The zero case must preserve that content, and the one-day and two-day cases must fill the leading rows and blank the icon and both texts in the others. A null list deserves its own case, because it should behave exactly like an empty one.

@@ -51,9 +51,10 @@
 
         val dailyWeather = dto.dailyWeather.orEmpty()
 
-        // The rows index 0 to 2 directly. Fewer than three days, or a null list, leaves every row
-        // untouched, while today's card above is still filled.
-        if (dailyWeather.size < 3) return
+        // An empty or null list leaves every row untouched, while today's card above is still
+        // filled. A list of one or two days fills the leading rows, and bindDailyWeather blanks
+        // the rest.
+        if (dailyWeather.isEmpty()) return
 
 
         val ivTemperature = widgetView.findViewById<ImageView>(R.id.ivTemperature)
@@ -167,8 +168,21 @@
     }
 
     /**
-     * Callers must keep index within weatherList; bindWeatherCard ensures this with its size
-     * check.
+     * Blanks one daily row, so that placeholder or earlier content is not taken for a forecast.
+     */
+    private fun clearDailyWeather(
+        ivWeatherIcon: ImageView,
+        tvMaxTemperature: TextView,
+        tvDay: TextView,
+    ) {
+        ivWeatherIcon.setImageDrawable(null)
+        tvMaxTemperature.text = ""
+        tvDay.text = ""
+    }
+
+    /**
+     * Fills one daily row from the entry at index. When weatherList has no such entry, the row is
+     * cleared instead.
      */
     @SuppressLint("SetTextI18n")
     private fun bindDailyWeather(
@@ -178,7 +192,11 @@
         tvDay: TextView,
         index: Int,
     ) {
-        val jsonBean = weatherList[index]
+        val jsonBean = weatherList.getOrNull(index)
+        if (jsonBean == null) {
+            clearDailyWeather(ivWeatherIcon, tvMaxTemperature, tvDay)
+            return
+        }
 
         ivWeatherIcon.setImageResource(WeatherIconMapper.getSimpleTagIcon(jsonBean.skycon.orEmpty()))
         // Shows the minimum, then the maximum, with 0 standing in for a missing value: min 18 with
